The R.P.D.A period request has no way to tell its caller that it failed. A reply flagged as unsuccessful reaches no hook at all. A reply that cannot be decrypted or parsed probably ends in a crash instead of a report. Timeout retries driven through doPeriodoFolhaRpda go on forever. The screen needs to hear, with a reason, when the period list cannot be obtained. It should also be able to cap the number of retries in a row without a usable reply. When nobody sets a cap, retries, the toast numbering and getDoCount must behave exactly as they do today.

Today the request reports results through four overridable hooks: Progress, Status, Success and TimeOut. Inside onHttpClientPostResult, all the work sits under `if(result.isSuccess)`. When the flag is false, the code falls straight through to `super.onHttpClientPostResult(result)`, and the existing comment says so plainly: failed replies touch no hook. A subclass such as the activity that builds this request with the session token and calls cancelTask therefore cannot tell "the server said no" apart from "nothing has happened yet". The screen is left with whatever it showed before.

The success branch has a second gap. It calls `XMLfunctions.XMLfromString(Crypto.decrypt(result.serverXml))` and then, with no check, `doc.getElementsByTagName("Periodo")`. If decryption yields nothing, or the text is not well-formed XML, the helper most likely returns null. Parsing helpers of that shape usually catch their exceptions that way, though that still has to be checked. The next line would then throw a NullPointerException on the callback thread, and the caller gets a crash instead of a message. The same branch also decrypts the payload a second time just to log it when the debug flag is on. That is wasted work, and once null is possible it is a hazard, because the log call does not accept a null message.

The third gap is the retry loop. doPeriodoFolhaRpda increments doCount, optionally shows the toast "tentando novamente #n", cancels and shuts the stored post, and calls `iUtils.isOnline()` again. The usual pattern is to call it from the TimeOut hook. If the server stays unreachable, every timeout produces another attempt, with no ceiling and no point where the caller is told to give up.

I want one outcome from all of this: when the period list cannot be obtained, the caller hears about it once, with a reason it can branch on. For that I add a single new hook, RequestPeriodoFolhaRpdaFailure(int motivo, String mensagem). It is empty by default like the others, so existing subclasses compile and behave as before. The reasons are three public int constants: a server reply flagged as failed, a reply that could not be read, and retries exhausted. I keep them as ints rather than introducing an enum type because the hooks here take plain values or existing DTOs, and an int is enough to switch on. The message is a short Portuguese text in the same tone as the existing toast, so a screen can show it directly.

For the unsuccessful reply I add an else branch that calls the failure hook and then lets execution reach the unchanged `super.onHttpClientPostResult(result)`. The order mirrors the timeout override, where the subclass hook runs before the base class. For the unreadable reply I decrypt once into a local string. I log that string only when it is non-null and the debug flag is set, and I parse only when it is non-null. If the document is null, I call the failure hook with the invalid-reply reason, call super, and return. Success is never reached with an empty list that would be indistinguishable from "the server has no periods". The existing Periodo loop, the Status call for an empty list, and the Success call for every readable reply stay exactly as they are, so the comment above the Success call only needs its condition made precise.

For the retry ceiling I considered reusing doCount, but that would change something a caller can observe. getDoCount is public, the toast prints doCount, and the comment says nothing in the class resets it. If the limit were measured on doCount, it would cap attempts over the whole life of the screen. A user who had a couple of timeouts an hour earlier would then get fewer retries now. Resetting doCount on success would fix that, but it would change the toast numbering and getDoCount. So I add a separate counter, tentativasSemResposta. It increments alongside doCount and returns to zero as soon as a reply yields a parseable document. The limit is therefore "retries in a row without a readable answer", and doCount keeps its meaning untouched.

The limit itself is maxTentativas, defaulting to zero, where zero or less means no limit. The only way for a caller to turn the feature on is to call setMaxTentativas, and that keeps today's behaviour for every subclass that does not. A getter and isTentativasEsgotadas let the screen inspect the state. resetTentativas clears the run counter and the exhausted flag, for example behind a "try again" button, and leaves doCount alone so the toast numbering continues where it stopped.

In doPeriodoFolhaRpda, the context-and-token guard stays first, so a request built with nulls still does nothing at all. Inside it, an exhausted request returns immediately. Otherwise, if a limit is set and tentativasSemResposta has already reached it, I mark the request exhausted, cancel and shut the stored post, report the exhausted reason once, and return without counting or toasting. The cancel-and-shutdown pair now appears twice, so I move it into a small private helper, encerrarRequisicao. The normal retry path uses the helper too and behaves identically: cancelTask, then shutdownConnection if a post exists, then isOnline.

Here is a worked example with setMaxTentativas(2) and a caller that calls doPeriodoFolhaRpda(true) from the TimeOut hook. On the first timeout the run counter is 0, below 2, so doCount becomes 1, the toast reads "#1" and a new post is sent. On the second timeout the counter is 1, so doCount becomes 2, the toast reads "#2", and another post goes out. On the third timeout the counter is 2, which is not below 2. The request is marked exhausted, the post is cancelled and shut, and the failure hook receives the exhausted reason with the text "Não foi possível conectar com servidor após 2 tentativas". Any later call returns at once. Under the present code that third timeout would toast "#3", and the sequence would continue indefinitely.

A second example is a reply with isSuccess true whose payload decrypts to text that is not XML. Today the parse probably yields null and the getElementsByTagName call throws. With the new lines, the failure hook gets the invalid-reply reason with "Resposta do servidor inválida", super still runs, and Success is not called. A reply with isSuccess false used to produce no callback at all. Now it produces one failure call with the server reason. A well-formed reply with four Periodo elements behaves as before: Progress runs four times, ending at (4,3), then Success receives four items, and the run counter returns to zero.

Some edge cases remain. The connectivity dialogs' "Sim" buttons call `iUtils.isOnline()` directly and so bypass the limit. I leave that alone on purpose, because it is an explicit user action rather than an automatic retry. Because the run counter resets only on a parseable document, a server that keeps answering with failed replies does not reset it, and a caller that retries after each server failure will eventually hit the cap, which is the intent. The new fields are read and written from the anonymous HttpClientPost and InternetUtil classes through the enclosing instance, like instanceHttpClientPost already is. I also update the class header comment so it lists the Failure hook and describes the optional limit.

A test should pin down several things: with no limit, repeated doPeriodoFolhaRpda calls keep incrementing getDoCount and never invoke the failure hook; with a limit of n, exactly n retries are sent and the next call reports the exhausted reason once, with further calls silent; a readable reply between timeouts restarts the run without changing getDoCount; resetTentativas re-enables retries; a failed reply yields the server reason and no Success; an unreadable reply yields the invalid reason and no Success.

@@ -4,8 +4,10 @@
  * stores the context and token and prepares an InternetUtil. On success, that InternetUtil builds
  * and keeps the HttpClientPost; on failure, it shows a retry-or-leave dialog. doPeriodoFolhaRpda
  * is the entry point for each attempt: it counts the attempt, cancels and shuts the stored post,
- * and asks the same InternetUtil to check again. Results reach the caller only through the
- * overridable Progress, Status, Success and TimeOut hooks.
+ * and asks the same InternetUtil to check again. An optional limit on retries without a readable
+ * reply stops this loop; when it is reached, or when the server reply is flagged as failed or
+ * cannot be decrypted and parsed, the Failure hook is told why. Results reach the caller only
+ * through the overridable Progress, Status, Success, TimeOut and Failure hooks.
  */
 package com.portal.ability.requests;
 
@@ -61,12 +63,73 @@
     private InternetUtil iUtils;
 
     /**
+     * Motivo informado ao hook de falha quando o servidor responde sem sucesso.
+     */
+    public static final int FALHA_RESPOSTA_SERVIDOR = 1;
+    /**
+     * Motivo informado quando a resposta não pode ser decifrada ou lida como XML.
+     */
+    public static final int FALHA_RESPOSTA_INVALIDA = 2;
+    /**
+     * Motivo informado quando o limite de tentativas é atingido.
+     */
+    public static final int FALHA_TENTATIVAS_ESGOTADAS = 3;
+
+    /**
+     * Maximum number of retries in a row without a readable reply. Zero or less, the default,
+     * means no limit, so retries behave as they always have unless a caller sets one.
+     */
+    private int maxTentativas = 0;
+    /**
+     * Retries since the last readable reply. Unlike doCount, it returns to zero whenever the
+     * server answers with a document that could be parsed.
+     */
+    private int tentativasSemResposta = 0;
+    /**
+     * Set when the limit is reached. While it is set, doPeriodoFolhaRpda does nothing until
+     * resetTentativas is called.
+     */
+    private boolean tentativasEsgotadas = false;
+
+    /**
      * Retry counter shown in the toast. Nothing in this class resets it.
      */
     private int doCount=0;
 
     public int getDoCount() {
         return doCount;
+    }
+
+    /**
+     * @return limite de tentativas seguidas sem resposta legível; zero ou menos significa sem limite
+     */
+    public int getMaxTentativas() {
+        return maxTentativas;
+    }
+
+    /**
+     * Define quantas vezes doPeriodoFolhaRpda pode tentar novamente sem receber uma resposta
+     * legível antes de desistir e avisar pelo hook de falha.
+     * @param maxTentativas limite de tentativas; zero ou menos remove o limite
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        this.maxTentativas = maxTentativas;
+    }
+
+    /**
+     * @return true quando o limite foi atingido e novas tentativas estão bloqueadas
+     */
+    public boolean isTentativasEsgotadas() {
+        return tentativasEsgotadas;
+    }
+
+    /**
+     * Libera novas tentativas depois que o limite foi atingido. doCount não é alterado, de modo
+     * que a numeração exibida na mensagem continua de onde parou.
+     */
+    public void resetTentativas() {
+        tentativasSemResposta = 0;
+        tentativasEsgotadas = false;
     }
 
     /**
@@ -89,20 +152,41 @@
         // all, including the count.
         hasContextAndToken = mContext!=null & mToken!=null;
         if (hasContextAndToken) {
+            // Once the limit has been reached, nothing is counted or sent until resetTentativas.
+            if (tentativasEsgotadas) {
+                return;
+            }
+            // With a limit of 3, three retries in a row are sent and the fourth call gives up,
+            // reporting once through the failure hook instead of showing the retry message.
+            if (maxTentativas > 0 && tentativasSemResposta >= maxTentativas) {
+                tentativasEsgotadas = true;
+                encerrarRequisicao();
+                RequestPeriodoFolhaRpdaFailure(FALHA_TENTATIVAS_ESGOTADAS,
+                        "Não foi possível conectar com servidor após " + tentativasSemResposta + " tentativas");
+                return;
+            }
             // Counted before the message, so the second retry reads #2.
             doCount++;
+            tentativasSemResposta++;
             if(showMsgCount){
                 ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #" + doCount);
             }
             // Cancels the task, closes the connection and checks the internet again, which
             // sends the request anew.
-            cancelTask();
-            if(instanceHttpClientPost!=null){
-                instanceHttpClientPost.shutdownConnection();
-            }
+            encerrarRequisicao();
             // Uses the InternetUtil created at construction, so the retry posts the same token to
             // the same URL.
             iUtils.isOnline();
+        }
+    }
+
+    /**
+     * Cancela a requisição armazenada e encerra sua conexão, se houver uma.
+     */
+    private void encerrarRequisicao() {
+        cancelTask();
+        if(instanceHttpClientPost!=null){
+            instanceHttpClientPost.shutdownConnection();
         }
     }
 
@@ -139,12 +223,23 @@
                     public void onHttpClientPostResult(DataPostResult result) {
                         com.portal.ability.dto.Status status;
                         if(result.isSuccess) {
-                            // Decrypted before XML parsing. The debug resource flag additionally
-                            // logs the plain XML at error level.
-                            Document doc = XMLfunctions.XMLfromString(Crypto.decrypt(result.serverXml));
-                            if (context.getResources().getBoolean(R.bool.debug)) {
-                                Log.e(getClass().getName().toString(), Crypto.decrypt(result.serverXml));
+                            // Decrypted once, before XML parsing. The debug resource flag
+                            // additionally logs the plain XML at error level when there is any.
+                            String xml = Crypto.decrypt(result.serverXml);
+                            if (xml != null && context.getResources().getBoolean(R.bool.debug)) {
+                                Log.e(getClass().getName().toString(), xml);
                             }
+                            Document doc = xml != null ? XMLfunctions.XMLfromString(xml) : null;
+                            if (doc == null) {
+                                // A reply that cannot be decrypted or parsed is reported as a
+                                // failure instead of reaching the success hook with no list.
+                                RequestPeriodoFolhaRpdaFailure(FALHA_RESPOSTA_INVALIDA,
+                                        "Resposta do servidor inválida");
+                                super.onHttpClientPostResult(result);
+                                return;
+                            }
+                            // A readable reply ends the run of retries without answer.
+                            tentativasSemResposta = 0;
                             // Only elements named Periodo are read. When there are none, the
                             // branch below asks RequestStatus for the server's status instead.
                             NodeList nodes = doc.getElementsByTagName("Periodo");
@@ -180,9 +275,13 @@
                                 }
 
                             }
-                            // Called for every reply flagged as success, with or without items.
-                            // Failed replies go straight to super without touching any hook.
+                            // Called for every reply flagged as success whose XML could be read,
+                            // with or without items.
                             RequestPeriodoFolhaRpdaSuccess(listRespostaPeriodoFolhaRpda);
+                        } else {
+                            // Replies flagged as failed reach the failure hook before super.
+                            RequestPeriodoFolhaRpdaFailure(FALHA_RESPOSTA_SERVIDOR,
+                                    "O servidor não processou a requisição");
                         }
                         super.onHttpClientPostResult(result);
                     }
@@ -291,6 +390,17 @@
     }
 
     /**
+     * Método que é chamado quando não é possível obter a lista de períodos: resposta sem sucesso,
+     * resposta que não pode ser lida ou limite de tentativas atingido. O hook de sucesso não é
+     * chamado nesses casos.
+     * @param motivo FALHA_RESPOSTA_SERVIDOR, FALHA_RESPOSTA_INVALIDA ou FALHA_TENTATIVAS_ESGOTADAS
+     * @param mensagem texto que pode ser exibido ao usuário
+     */
+    public void RequestPeriodoFolhaRpdaFailure(int motivo, String mensagem) {
+
+    }
+
+    /**
      * Construtor da classe
      * @param context
      * @param token
